The photo controls on the ticket screen can contradict what the screen is doing. A quick second tap on take starts another capture before the first picture is saved. Retry and the camera-roll link stay live during an upload, and take stays live with no camera running. After the activity is recreated, retry and submit are hidden even if every photo is already taken, which leaves no way forward. Each control should be usable only when its action makes sense, pictures beyond the allowed number should be discarded, and recreation should bring back the right controls.

Today the state of the photo controls is spread over several places. `onCreate` hides retry and submit, `updatePhotoButtons` sets them after a capture or a retry, `continueTakingPhotos` and `onTicketRegistrationError` switch submit on, and `showProgress` switches it off. Each place sets only the views it cares about, and none of them records what the screen is busy with. That missing record is the common cause of all the problems here.

The first gap is in `takePhoto`. It asks `presenter.isAddPhotoButtonEnabled()` once, then calls `takePicture`, which delivers the JPEG to a callback. `savePhoto` runs only in that callback, so until then the presenter presumably still answers that another photo is allowed. A second tap in that window passes the same check, and the callback does not ask again before saving.

With a quantity of 1 and two quick taps, the present lines let both taps through, and both pictures go to `savePhoto`. Under the new lines, the first tap moves the screen to `CAPTURING`, which makes `takeEnabled` false. The second tap returns at the top of `takePhoto`, and only one picture is requested.

The second gap is the upload. `showProgress` disables submit and nothing else. Retry can still be tapped, which calls `presenter.onRetryButtonClick()` while the photos are probably being sent, and `updatePhotoButtons` may then enable take again. The camera-roll link also stays live, so a second submission could start beside the first. I want `UPLOADING` to switch all four controls off, and a registration error to switch back on whatever applies.

The third gap is recreation. `onCreate` always hides retry and submit, whatever the presenter holds. The presenter is a Moxy one, and Moxy normally keeps it, with its photos, when the activity is recreated in the same process. Take a quantity of 1 with its photo already taken. After recreation, the present lines hide submit, and `takePhoto` returns early because no further photo is allowed, so the user is stuck. Under the new lines, `canAddPhoto` is false, so submit and retry are both visible as soon as `onCreate` refreshes them.

I could patch each gap with its own flag: one for the capture, another `isEnabled` line in `showProgress`, and a special case in `onCreate`. That would keep the rules scattered, and the next change would have to remember every place. Instead, I put the rules in one function, `TicketPhotoControls.of`, which takes the phase, whether the camera runs, the presenter's answer and whether a photo has been taken. `updatePhotoButtons` then only copies the result to the views, and every event goes through it.

The presenter would be another home for this state, because it already decides whether a photo may be added. However, the camera's lifecycle belongs to the activity, and the capture callback lives there too. Moving the phase would also change the presenter's contract for a problem that the activity can solve alone. I therefore keep asking `isAddPhotoButtonEnabled()` and never copy its answer into a field, so there is no second count that can drift from the real one.

Submit visibility follows the presenter alone: submit shows when no further photo is allowed. That is the rule `updatePhotoButtons` already uses after a capture. Retry is different, because it has to appear after the first of several photos, when the presenter still allows more. It therefore needs `photoTaken`. It is also shown whenever no further photo is allowed, so a full set always offers both buttons. After a retry it stays visible, as it does now, because I cannot tell from the presenter's answer whether any photo is left.

`photoTaken` has to survive recreation, but only together with the photos. If the system kills the process, a new presenter starts without them, and a plain saved boolean would offer retry for nothing. I save the process id instead, and restore the flag only when it equals `Process.myPid()`. A missing value reads as 0 or null, and neither matches a real id. A reused process id could match by accident, but that would only show a retry button too early, so I accept it.

I do not save the phase. A capture cannot outlive the activity that requested it in any useful way, and a saved `UPLOADING` could leave the controls off for good if the result had already been delivered. If Moxy replays `showProgress` to the new activity, the phase is set again from there. Whether it does so depends on the strategy declared on the view interface, which still has to be checked. In the worst case submit is enabled after recreation, just as it is today.

Pausing needs care. `onPause` stops the camera, and a picture that was requested just before may never arrive. If the phase stayed at `CAPTURING`, the take button would be dead after returning. `stopCamera` therefore ends the capture. If the picture does arrive later, it is still saved as long as the screen is ready and the presenter still allows a photo. Otherwise it is dropped, so a late picture cannot exceed the allowed number or slip into a running upload.

The order inside the callback matters as well. The phase goes back to `READY` before `savePhoto` runs, because the presenter may react immediately with a view command such as `showProgress`. If I reset the phase afterwards, I would overwrite `UPLOADING`. `photoTaken` is set before the call for the same reason, so any refresh triggered by the presenter already includes the new photo. The rotation is still copied just before `savePhoto`, as now.

The camera state becomes part of the take rule. When permission is denied, `start()` is never called, yet today the take button stays enabled. A tap would now wait for a picture that may never come, so take is disabled until `startCamera` has run. The permission result and `onResume` both go through `startCamera`, and I leave a possible second `start()` call alone because it already happens today. The camera-roll link stays usable without the camera, so a user who refuses the permission still has a way to submit.

Because `TicketPhotoControls.of` touches no views, a plain unit test can cover the rules. It should pin that `CAPTURING` disables take and retry but leaves the camera-roll link on, that `UPLOADING` disables everything, and that a ready screen without a running camera disables only take. It should also pin that a full set shows submit and retry even when `photoTaken` is false. A screen test would add a double tap that yields one saved photo, a pause during a capture followed by a working take button, and a recreation after one photo of two that still shows retry.

@@ -2,8 +2,9 @@
  * Runs the ticket-photo screen. It shows a live camera preview inside a corner frame, passes each
  * captured JPEG to TakeTicketPhotoPresenter, and carries out the presenter's commands to upload,
  * report errors or navigate. The presenter is built from the movie and quantity extras and decides
- * whether another photo may be taken. The activity asks it again after each capture or retry to
- * set the take, retry and submit buttons. The camera runs only between onResume and onPause, and
+ * whether another photo may be taken. That answer, the current phase (ready, capturing or
+ * uploading) and the state of the camera together set the take, retry and submit buttons and the
+ * camera-roll link. The camera runs only between onResume and onPause, and
  * only once permission is granted. The camera-roll route comes back through onActivityResult,
  * where the result code picks the next screen.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,51 @@
 private const val TOOLTIP_TAG = "tooltip"
 
 /**
+ * Saved-state key for the id of the process in which a photo was taken.
+ */
+private const val STATE_PHOTO_PROCESS = "photo_process"
+
+/**
+ * The step the screen is in. The user may change the set of photos only in READY.
+ */
+internal enum class TicketPhotoPhase { READY, CAPTURING, UPLOADING }
+
+/**
+ * What each photo control shows and accepts at one moment. It holds no views, so the rules can be
+ * checked without starting the screen.
+ */
+internal data class TicketPhotoControls(
+    val takeEnabled: Boolean,
+    val retryVisible: Boolean,
+    val retryEnabled: Boolean,
+    val submitVisible: Boolean,
+    val submitEnabled: Boolean,
+    val cameraRollEnabled: Boolean
+) {
+
+    companion object {
+        fun of(
+            phase: TicketPhotoPhase,
+            cameraRunning: Boolean,
+            canAddPhoto: Boolean,
+            photoTaken: Boolean
+        ): TicketPhotoControls {
+            val ready = phase == TicketPhotoPhase.READY
+            return TicketPhotoControls(
+                takeEnabled = ready && cameraRunning && canAddPhoto,
+                // A full set of photos can always be retried, even if photoTaken was lost.
+                retryVisible = photoTaken || !canAddPhoto,
+                retryEnabled = ready,
+                submitVisible = !canAddPhoto,
+                submitEnabled = ready,
+                // Leaving for the camera roll is harmless during a capture, but not during an upload.
+                cameraRollEnabled = phase != TicketPhotoPhase.UPLOADING
+            )
+        }
+    }
+}
+
+/**
  * Takes one photo per ticket and uploads them; "having trouble" picks the photos from the camera
  * roll instead.
  */
@@ -99,6 +146,18 @@
      */
     private var cameraPermissionRequested = false
 
+    private var phase = TicketPhotoPhase.READY
+
+    /**
+     * True between startCamera and stopCamera, so it stays false without the camera permission.
+     */
+    private var cameraRunning = false
+
+    /**
+     * True once a photo has been handed to the presenter. Retry is offered from then on.
+     */
+    private var photoTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTakeTicketPhotoBinding.inflate(layoutInflater).apply { setContentView(root) }
@@ -108,20 +167,16 @@
             setupBreadCrumbs()
         }
         binding.takePhotoButton.setOnClickListener { takePhoto() }
-        binding.retryButton.setOnClickListener {
-            presenter.onRetryButtonClick()
-            // The presenter updates its photo state first, so updatePhotoButtons reads the new
-            // value.
-            updatePhotoButtons()
-        }
+        binding.retryButton.setOnClickListener { retryPhoto() }
         binding.submitButton.setOnClickListener { presenter.onSubmitButtonClick() }
         binding.questionMarkImage.setOnClickListener { showTooltips() }
         binding.havingTroubleLabel.setOnClickListener {
             startActivityForResult(CameraRollActivity.intentTickets(this, movie, quantity), CAMERA_ROLL_CODE)
         }
-        // Retry and submit stay hidden until the first photo is taken.
-        binding.retryButton.gone()
-        binding.submitButton.gone()
+        // Recreation in the same process keeps the presenter and its photos, so retry comes back
+        // with them. A new process starts without photos, and the saved id does not match.
+        photoTaken = savedInstanceState?.getInt(STATE_PHOTO_PROCESS) == Process.myPid()
+        updatePhotoButtons()
         // Tooltips show only on a fresh start, not on recreation. They are posted so the views
         // have been laid out and their visible rectangles are real.
         if (savedInstanceState == null && presenter.shouldShowTooltips()) {
@@ -132,7 +187,7 @@
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraStreamView.start()
+            startCamera()
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
@@ -141,14 +196,19 @@
 
     override fun onPause() {
         super.onPause()
-        binding.cameraStreamView.stop()
+        stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoTaken) outState.putInt(STATE_PHOTO_PROCESS, Process.myPid())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull treats an empty result, such as a cancelled request, as not granted.
         if (requestCode == CAMERA_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            binding.cameraStreamView.start()
+            startCamera()
         }
     }
 
@@ -167,27 +227,78 @@
         }
     }
 
+    private fun startCamera() {
+        binding.cameraStreamView.start()
+        cameraRunning = true
+        updatePhotoButtons()
+    }
+
+    private fun stopCamera() {
+        binding.cameraStreamView.stop()
+        cameraRunning = false
+        // A picture requested just before the stop may never arrive, so it is not waited for.
+        endCapture()
+        updatePhotoButtons()
+    }
+
     private fun takePhoto() {
-        if (!presenter.isAddPhotoButtonEnabled()) return
-        // The rotation is copied to the presenter before savePhoto, so the saved photo uses the
-        // rotation that was current at capture time.
+        // A tap can already be queued when the button is disabled, so the rule is checked again.
+        if (!currentControls().takeEnabled) return
+        enterPhase(TicketPhotoPhase.CAPTURING)
         binding.cameraStreamView.takePicture { jpeg ->
-            presenter.cameraRotation = binding.cameraStreamView.cameraRotation
-            presenter.savePhoto(jpeg)
+            // The capture ends before savePhoto, so a phase set by the presenter's reaction to
+            // the photo is not overwritten.
+            endCapture()
+            // A late picture is dropped if an upload has started or the set is already full.
+            if (phase == TicketPhotoPhase.READY && presenter.isAddPhotoButtonEnabled()) {
+                photoTaken = true
+                // The rotation is copied to the presenter before savePhoto, so the saved photo
+                // uses the rotation that was current at capture time.
+                presenter.cameraRotation = binding.cameraStreamView.cameraRotation
+                presenter.savePhoto(jpeg)
+            }
             updatePhotoButtons()
         }
     }
 
-    /**
-     * Example: once the presenter reports no further photo is allowed, take is disabled and submit
-     * appears. While more are allowed, submit stays hidden. Retry is always visible here because
-     * at least one photo exists.
+    private fun retryPhoto() {
+        if (!currentControls().retryEnabled) return
+        presenter.onRetryButtonClick()
+        // The presenter updates its photo state first, so updatePhotoButtons reads the new value.
+        updatePhotoButtons()
+    }
+
+    private fun enterPhase(newPhase: TicketPhotoPhase) {
+        phase = newPhase
+        updatePhotoButtons()
+    }
+
+    /**
+     * Leaves an upload phase alone, because only the presenter's commands end an upload.
+     */
+    private fun endCapture() {
+        if (phase == TicketPhotoPhase.CAPTURING) phase = TicketPhotoPhase.READY
+    }
+
+    private fun currentControls() = TicketPhotoControls.of(
+        phase = phase,
+        cameraRunning = cameraRunning,
+        canAddPhoto = presenter.isAddPhotoButtonEnabled(),
+        photoTaken = photoTaken
+    )
+
+    /**
+     * Copies the current rules to the views. This is the only place that shows, hides, enables or
+     * disables the photo controls.
      */
     private fun updatePhotoButtons() {
-        val canAddPhoto = presenter.isAddPhotoButtonEnabled()
-        binding.takePhotoButton.isEnabled = canAddPhoto
-        if (canAddPhoto) binding.submitButton.gone() else binding.submitButton.visible()
-        binding.retryButton.visible()
+        val controls = currentControls()
+        binding.takePhotoButton.isEnabled = controls.takeEnabled
+        binding.retryButton.isEnabled = controls.retryEnabled
+        if (controls.retryVisible) binding.retryButton.visible() else binding.retryButton.gone()
+        binding.submitButton.isEnabled = controls.submitEnabled
+        if (controls.submitVisible) binding.submitButton.visible() else binding.submitButton.gone()
+        binding.havingTroubleLabel.isEnabled = controls.cameraRollEnabled
     }
 
     private fun showTooltips() {
@@ -226,8 +337,7 @@
     }
 
     override fun continueTakingPhotos() {
-        binding.takePhotoButton.isEnabled = presenter.isAddPhotoButtonEnabled()
-        binding.submitButton.isEnabled = true
+        enterPhase(TicketPhotoPhase.READY)
     }
 
     override fun onTicketRegistrationError() {
@@ -235,10 +345,11 @@
     }
 
     /**
-     * Re-enables submit, reversing showProgress, so the user can try again.
+     * Returns to the ready phase, reversing showProgress, so the user can submit again, retry a
+     * photo or switch to the camera roll.
      */
     override fun onTicketRegistrationError(msg: String) {
-        binding.submitButton.isEnabled = true
+        enterPhase(TicketPhotoPhase.READY)
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         presenter.onErrorDialogDismiss()
     }
@@ -254,7 +365,7 @@
     }
 
     override fun showProgress() {
-        binding.submitButton.isEnabled = false
+        enterPhase(TicketPhotoPhase.UPLOADING)
     }
 
     override fun showTicketsListActivity() {
